A share-menu item binding hands back the icon and text views, but nothing fills them in. Every caller that builds a share menu has to set the text itself. It also has to remember to give the icon a content description, which is easy to forget, so screen readers reach an unlabelled image. An item without a name also leaves an empty text view taking up space. I want the binding to take a label, either text or a string resource, at inflation or afterwards. The label should show under the icon, also describe the icon to accessibility services, and tidy the item when it is empty.

Today the binding does one thing. It inflates the share-menu item layout, or takes a root that is already inflated, and exposes the `socializeImageView` and `socializeTextView` fields. `bind` makes sure both views exist, so a binding never holds a null view. What the item should say is left entirely to whoever holds the binding. Each caller writes `binding.socializeTextView.setText(...)` on its own, and nothing ties the text to the icon. The icon is a `SocializeImageView` with no content description set by the binding. A caller that sets only the visible text therefore ends up with an item that a screen reader announces as an unlabelled image next to a piece of text.

The label is the one thing every share-menu item has, so I think it belongs on the binding that owns this layout rather than being repeated at every call site. I want the labelling to live in one method: set the text, and mirror the same text onto the icon as its content description. Callers then cannot get one without the other.

One alternative is to make the fields private and wrap every view operation. That would break any code that reaches for `socializeTextView` or `socializeImageView` directly, and those public fields are part of the binding's contract. I keep the fields exactly as they are and add methods beside them. Another alternative is to pass the label into `bind`. But `bind` is the path for roots that are already inflated, possibly with text already set in the layout or by earlier code, and I do not want to change what it does or what it throws. So labelling is a separate step. For the common case I also add convenience `inflate` overloads that take a label.

The `setLabel(CharSequence)` method does the real work. It sets the text view's text. It sets the icon's content description to the same value through the plain `View.setContentDescription` call. When `TextUtils.isEmpty(label)` is true, it makes the text view `GONE` and clears the description to null, so an unnamed entry collapses to just its icon instead of leaving a blank row of text. A non-empty label makes the text view `VISIBLE` again, so the method can be called repeatedly on a recycled item without leaving it hidden. A `setLabel(@StringRes int)` overload resolves the resource through `rootView.getResources().getText`. That keeps any styling spans in the string and saves callers from fetching a `Context`. A `getLabel()` returns the text view's current text. This is the one getter that makes the round trip checkable.

For the inflation side I add two four-argument `inflate` overloads, one taking a `CharSequence` and one taking a string resource id. Each delegates to the existing three-argument `inflate` and then calls the matching `setLabel`. Because they delegate, they inherit its behaviour unchanged. The parent is used only for layout parameters, attaching still happens by hand, and a true `attachToParent` with a null parent still ends in the `NullPointerException` from `addView` that the existing comment describes. If the root is not a `LinearLayout`, the `ClassCastException` from `bind` still surfaces the same way. A `null` label literal passed as the fourth argument can only match the `CharSequence` overload, because an `int` cannot be null, so the overloads are not ambiguous.

Two examples. Suppose a caller inflates with `inflate(inflater, parent, false)` and then sets the text view to "WeChat". Today the text view shows "WeChat" and the icon's content description stays whatever the layout gave it, quite possibly nothing. With `inflate(inflater, parent, false, "WeChat")`, the text view shows "WeChat" and is `VISIBLE`, the icon's content description is "WeChat", and `getLabel()` returns "WeChat". Now suppose the same item is later relabelled with `setLabel("")`. The text view's text becomes empty and its visibility `GONE`, and the icon's description becomes null. `getLabel()` then returns an empty `CharSequence`, because a `TextView` never hands back null text.

The existing three-argument and one-argument `inflate` methods, `bind`, `getRoot`, and the public fields keep their signatures and behaviour. Nothing about the exception texts changes, and no existing caller has to touch anything. Hiding the text view on an empty label happens only when a caller opts into `setLabel`. Code that keeps writing to `socializeTextView` directly sees no visibility changes it did not ask for. The class comment at the top currently describes only inflating and binding, so I extend it to describe the labelling step and its empty-label behaviour. The new methods need `android.text.TextUtils` and `androidx.annotation.StringRes` imported, both from libraries the file already relies on.

A test should pin down a few things. A non-empty label lands in both the text and the icon's content description, and the text view is visible. An empty or null label hides the text view and clears the description. Setting a non-empty label after an empty one shows the text view again. The resource overload yields the same result as passing the resolved string. The labelled `inflate` with `attachToParent` true adds exactly one child to the parent and returns a binding whose `getLabel()` matches the argument.

I also want to confirm that no layout relies on the text view being visible for sizing when the label is empty. Collapsing it changes the item's height inside the share board. That is the intended tidy-up for unnamed entries, but the board's grid probably sizes items per row, and I want to check that it still looks right there.

@@ -3,10 +3,12 @@
  * Callers either inflate the layout through an inflate overload, which ends in bind, or hand an
  * already inflated root to bind directly. bind looks up both children by id and throws with the
  * resource name of a missing id if either is absent, so a returned binding always holds non-null
- * views.
+ * views. A label can then be set, or passed to an inflate overload: it is shown in the text view
+ * and used as the image view's content description, and an empty label hides the text view.
  */
 package com.ixvavel.sixninexiu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvavel.sixninexiu.R;
@@ -43,6 +46,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code label} under the icon and uses it as the icon's content description, so the item
+   * reads the same on screen and to accessibility services. A null or empty label hides the text
+   * view and clears the description; the icon keeps its place.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean empty = TextUtils.isEmpty(label);
+    socializeTextView.setText(label);
+    socializeTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    socializeImageView.setContentDescription(empty ? null : label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(rootView.getResources().getText(labelRes));
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return socializeTextView.getText();
+  }
+
   @NonNull
   public static SocializeShareMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +83,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SocializeShareMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    SocializeShareMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
+  }
+
+  @NonNull
+  public static SocializeShareMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int labelRes) {
+    SocializeShareMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(labelRes);
+    return binding;
   }
 
   @NonNull
